When one study manager is asked to start a course while an earlier start still awaits the server, the earlier answer is still acted on. It can open the wrong page for the newer course, open a page twice, or close the loading dialog the newer start needs. Only the most recent start should have any effect, even if it ends in a suspended, refund or expired message. Also, studying from an already loaded course detail loses the customer service id that loading by course id keeps; both routes should hand over the same course data.

The trouble begins with where the course being studied is kept. startStudy writes its argument into the studyInfo field, and the contract callback reads that field again when the server answers. Between those two moments another call can overwrite it. The callback also reads studyInfo.getType() from the parameter it captured, so a single answer can mix two courses: the type comes from the start that asked, while the course id and the intent extra come from whichever start ran last.

A concrete case shows it. Take course "101" of type 2 and course "202" of type 1, both in a normal state and neither needing a contract. startStudy runs for "101", and then for "202" before the first check has answered. When the answer for "101" arrives, the captured type is 2, so the present code calls jumpToLiveCourseRoutePage, but with the id from the field, which is "202". The live page is asked to open a course that is not live. The answer for "202" then starts StudyCenterDetailActivity as well.

The same course started twice has a milder form of the fault. Both answers pass the cancelled check, both find that no signature is needed, and two pages are opened for one intention. If a signature is needed, showSignContractDialog runs twice instead.

The loading dialog is shared in the same careless way. Every contract answer cancels it, whether it belongs to the latest start or not. If the check for "101" fails while "202" is still waiting, the dialog closes and a toast shows an error for a course the user has moved on from. The detail request in loadCourseAndStudy behaves likewise, since its failure branch only looks at cancelled.

How often this happens depends on the host page. The course info page keeps one manager in a field and calls startStudy on it, so repeated starts on one instance are possible there. The my-courses page releases its manager and creates another, which avoids the overlap. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, nothing in these callbacks notices, and a second start becomes easy.

The smallest repair would be to use the captured parameter everywhere and drop the field. That stops the mixing, but "101" would still open its live page and "202" its detail page right after, and the dialog would still be closed by the wrong answer. Calling cancelStudy at the top of each start is no better: cancelled is never set back to false, so the new start would ignore its own answers too. Resetting it would revive the old callbacks.

So I give each start a number. latestStart holds the newest one, beginStart increments and returns it, and each callback keeps its own number in a final local. isCurrentStart is true only when the manager is not cancelled and the number still equals latestStart. That one condition replaces the plain cancelled check in all four callback branches, so the existing meaning of cancelling is retained and the replaced-start case joins it.

With the example above, "101" takes number 1 and "202" takes number 2. The answer for "101" compares 1 with 2 and does nothing: no page, no toast, and the dialog stays up. The answer for "202" compares 2 with 2, cancels the dialog and starts StudyCenterDetailActivity with its own info. If the answers come in the other order, "202" opens and the late one for "101" is still ignored.

loadCourseAndStudy has two steps, and both need covering. It takes a number before its detail request, and when the detail arrives as the current start it calls startStudy, which takes the next number for the contract check. A load that succeeds therefore replaces itself in order, which is harmless because its detail callback has finished its work. A load overtaken by another start never reaches startStudy, so it cannot take a newer number and push the user's real choice aside.

The position of beginStart inside startStudy matters. It comes after the null return, so a null argument still only closes the dialog and does not replace a pending start. It comes before the state is computed, so a course with status "-1" and terminateCause "3" counts as the latest start even though it ends in the expired toast. Otherwise an older course could open by itself just after the user has been told that the one they chose cannot be watched.

The second gap is in how the course data is assembled. loadCourseAndStudy and studyCourse each fill a StudyCenterInfo by hand, with the same setters except one: only the first calls setEasemobIMServiceId. A detail that carries a service id therefore keeps it when the course is loaded by id and loses it when studyCourse receives that very detail. The buying and trial flows both go through studyCourse, so they are affected. I would expect the study page to use the id for contacting support, though that still has to be checked there.

Adding the one missing setter to studyCourse would work today, but the two lists would be free to drift apart again. I prefer one createStudyInfo that takes the course id and the detail. The id remains a separate argument because the two routes obtain it differently: loading by id uses String.valueOf(courseId) from the number it was given, while studyCourse uses courseDetailInfo.courseId. Every other value except the try status, which is always set to false, comes from the detail, including the string forms of status and terminateCause that getStudyState compares with its literals.

With the field gone, choosing the page depends only on the StudyCenterInfo in hand, so I move it into openStudyPage. Type 2 still goes to the live page by course id and is followed by sendClearExclusiveFlutter; every other type still sets isJumpCheckNeedSignContract before the object goes into the "key_params" extra. The flag now lands on the object that belongs to the answering start. The public method signatures do not change, and a caller that makes one start per manager gets the same pages and messages as before, apart from the service id now being present after studyCourse.

Tests should hold the contract answers back and release them in both orders, checking that only the second course opens, exactly once, and with its own id. Another should fail the first check while the second is pending and expect no toast and a dialog still showing. A third should follow a pending start with an expired one and expect nothing to open afterwards. For the course data, the same detail sent through both routes should give equal values, service id included. All of this assumes that the callbacks arrive on the main thread, as their direct use of dialogs suggests, so a plain int counter is enough.

@@ -5,7 +5,8 @@
  * toast for the suspended, refund and expired states. Otherwise it asks the server whether a
  * contract must be signed, then shows the signing dialog, opens the Flutter live-course page for
  * type 2, or starts StudyCenterDetailActivity. The cancelled flag, set by cancelStudy or release,
- * makes late callbacks do nothing, and all steps share loadingDialog.
+ * makes late callbacks do nothing, and so does a newer start on the same manager. All steps share
+ * loadingDialog.
  */
 package com.valronex.manager.startactivity_censorship;
 
@@ -38,10 +39,10 @@
 public class StartCourseStudyManager {
 
     /**
-     * startStudy stores its argument here. The contract callback reads the course id and sets the
-     * jump flag through this field.
-     */
-    private StudyCenterInfo studyInfo;
+     * Number of the newest start. Each callback keeps the number of the start it belongs to and
+     * acts only while the two are equal.
+     */
+    private int latestStart = 0;
     private Context context;
     private Dialog loadingDialog;
     /**
@@ -66,6 +67,7 @@
      * </p>
      */
     public void loadCourseAndStudy(final int courseId) {
+        final int start = beginStart();
         // The dialog shown here stays open through startStudy, which shows it again only if it is
         // not already showing.
         loadingDialog.show();
@@ -74,25 +76,9 @@
             public void onGetCourseDetailInfoRequest_success(CourseDetailInfo courseDetailInfo) {
 
                 try {
-                    if (!cancelled) {
-                        StudyCenterInfo studyInfo = new StudyCenterInfo();
-                        // Only the numeric id is known here, so both course_id and id are set from
-                        // it. status and terminateCause are turned into strings so that
-                        // getStudyState can compare them with literals; for example, status -1
-                        // becomes "-1".
-                        studyInfo.setCourse_id(String.valueOf(courseId));
-                        studyInfo.setCourseName(courseDetailInfo.courseName);
-                        studyInfo.setSmallImgPath(courseDetailInfo.courseImg);
-                        studyInfo.setId(String.valueOf(courseId));
-                        studyInfo.setType(courseDetailInfo.courseType);
-                        studyInfo.setMenuId(courseDetailInfo.subjectId);
-                        studyInfo.setTryStatus(false);
-                        studyInfo.setHasBuy(courseDetailInfo.isApply);
-                        studyInfo.setStatus(String.valueOf(courseDetailInfo.status));
-                        studyInfo.setTerminateCause(String.valueOf(courseDetailInfo.terminateCause));
-                        // Of the two builders, only this one copies the IM service id.
-                        studyInfo.setEasemobIMServiceId(courseDetailInfo.easemobIMServiceId);
-                        startStudy(studyInfo);
+                    if (isCurrentStart(start)) {
+                        // startStudy takes the next number for the contract check.
+                        startStudy(createStudyInfo(String.valueOf(courseId), courseDetailInfo));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,7 +88,7 @@
             @Override
             public void onGetCourseDetailInfoRequest_fail(String msg) {
 
-                if (!cancelled) {
+                if (isCurrentStart(start)) {
                     loadingDialog.cancel();
                     ToastUtils.showToast(context, msg);
                 }
@@ -120,19 +106,40 @@
         // Unlike loadCourseAndStudy, nothing has shown a loading dialog at this point; startStudy
         // shows one only when the state allows study.
         if (!cancelled) {
-            StudyCenterInfo studyCenterInfo = new StudyCenterInfo();
-            studyCenterInfo.setCourse_id(courseDetailInfo.courseId);
-            studyCenterInfo.setCourseName(courseDetailInfo.courseName);
-            studyCenterInfo.setSmallImgPath(courseDetailInfo.courseImg);
-            studyCenterInfo.setId(courseDetailInfo.courseId);
-            studyCenterInfo.setType(courseDetailInfo.courseType);
-            studyCenterInfo.setMenuId(courseDetailInfo.subjectId);
-            studyCenterInfo.setTryStatus(false);
-            studyCenterInfo.setHasBuy(courseDetailInfo.isApply);
-            studyCenterInfo.setStatus(String.valueOf(courseDetailInfo.status));
-            studyCenterInfo.setTerminateCause(String.valueOf(courseDetailInfo.terminateCause));
-            startStudy(studyCenterInfo);
-        }
+            startStudy(createStudyInfo(courseDetailInfo.courseId, courseDetailInfo));
+        }
+    }
+
+    /**
+     * Builds the study data for both entry points. The id is passed in because loadCourseAndStudy
+     * knows it from its own argument. status and terminateCause are turned into strings so that
+     * getStudyState can compare them with literals; for example, status -1 becomes "-1".
+     */
+    private StudyCenterInfo createStudyInfo(String courseId, CourseDetailInfo courseDetailInfo) {
+        StudyCenterInfo studyInfo = new StudyCenterInfo();
+        studyInfo.setCourse_id(courseId);
+        studyInfo.setCourseName(courseDetailInfo.courseName);
+        studyInfo.setSmallImgPath(courseDetailInfo.courseImg);
+        studyInfo.setId(courseId);
+        studyInfo.setType(courseDetailInfo.courseType);
+        studyInfo.setMenuId(courseDetailInfo.subjectId);
+        studyInfo.setTryStatus(false);
+        studyInfo.setHasBuy(courseDetailInfo.isApply);
+        studyInfo.setStatus(String.valueOf(courseDetailInfo.status));
+        studyInfo.setTerminateCause(String.valueOf(courseDetailInfo.terminateCause));
+        studyInfo.setEasemobIMServiceId(courseDetailInfo.easemobIMServiceId);
+        return studyInfo;
+    }
+
+    /**
+     * Makes the caller the newest start, so that callbacks of earlier starts are ignored.
+     */
+    private int beginStart() {
+        return ++latestStart;
+    }
+
+    private boolean isCurrentStart(int start) {
+        return !cancelled && start == latestStart;
     }
 
     private void dismissLoading() {
@@ -153,7 +160,9 @@
             dismissLoading();
             return;
         }
-        this.studyInfo = studyInfo;
+        // Taken before the state check: a course that may not be studied also replaces a pending
+        // start, so the older course does not open after the toast.
+        final int start = beginStart();
         // Example: status "-1" with terminateCause "1" gives -1 and the suspension toast. States 0
         // and -8 both fall through to the normal branch, because only -1, -2 and -3 are checked.
         int state = getStudyState(studyInfo.status, studyInfo.terminateCause);
@@ -180,28 +189,15 @@
 
                     try {
                         // When cancelled, the callback does nothing; cancelStudy has already
-                        // closed the loading dialog.
-                        if (!cancelled) {
+                        // closed the loading dialog. When replaced, the dialog is left to the
+                        // newer start.
+                        if (isCurrentStart(start)) {
                             loadingDialog.cancel();
                             if (contractCheckInfo.isNeedSign()) { // 需要签署合同
                                 stuCourseId = contractCheckInfo.getStuCourseId();
                                 showSignContractDialog(stuCourseId);
                             } else {
-
-                                // Type 2 opens by course id through the Flutter channel plugin and
-                                // is followed by the clear-exclusive broadcast. Every other type
-                                // opens StudyCenterDetailActivity.
-                                if (2 == studyInfo.getType()) {//直播课程 跳转到直播内页
-                                    BxgFlutterChannelPlugin.getInstance().jumpToLiveCourseRoutePage(StartCourseStudyManager.this.studyInfo.getCourse_id());
-                                    PageBroadcaster.sendClearExclusiveFlutter(context);
-                                } else { //普通课程
-                                    Intent intent = new Intent(context, StudyCenterDetailActivity.class);
-                                    // The flag is set on the shared object before it goes into the
-                                    // intent, so it travels with the "key_params" extra.
-                                    StartCourseStudyManager.this.studyInfo.isJumpCheckNeedSignContract = true;
-                                    intent.putExtra("key_params", StartCourseStudyManager.this.studyInfo);
-                                    context.startActivity(intent);
-                                }
+                                openStudyPage(studyInfo);
                             }
                         }
                     } catch (Exception e) {
@@ -212,12 +208,30 @@
                 @Override
                 public void onError(String msg) {
 
-                    if (!cancelled) {
+                    if (isCurrentStart(start)) {
                         loadingDialog.cancel();
                         ToastUtils.showToast(context, msg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Type 2 opens by course id through the Flutter channel plugin and is followed by the
+     * clear-exclusive broadcast. Every other type opens StudyCenterDetailActivity.
+     */
+    private void openStudyPage(StudyCenterInfo studyInfo) {
+        if (2 == studyInfo.getType()) {//直播课程 跳转到直播内页
+            BxgFlutterChannelPlugin.getInstance().jumpToLiveCourseRoutePage(studyInfo.getCourse_id());
+            PageBroadcaster.sendClearExclusiveFlutter(context);
+        } else { //普通课程
+            Intent intent = new Intent(context, StudyCenterDetailActivity.class);
+            // The flag is set before the object goes into the intent, so it travels with the
+            // "key_params" extra.
+            studyInfo.isJumpCheckNeedSignContract = true;
+            intent.putExtra("key_params", studyInfo);
+            context.startActivity(intent);
         }
     }
 
